The order detail screen describes one status in two ways. The header says "已支付" in green, while the "订单状态" row of the payment card prints the raw code "PAID" in the ordinary text colour. Customers should not have to read internal codes, so that row should use the same wording and colour as the header. Both places should recognise the known codes whatever their letter case. A code we do not know should still appear as received. In the payment card, a blank status should read "-", as a missing one already does.

The header and the payment card both read order?.status, but only the header translates it. OrderStatusHeader runs the code through a when that yields a Triple of icon, label and colour, while PaymentInfoCard passes order?.status ?: "-" straight to InfoRow. The comment above that row even says that it shows the raw status code without mapping it. An order with status "FAILED" therefore reads "支付失败" in the header and "FAILED" in the card.

The cause is where the mapping lives. It is a local value inside one composable, so no other composable can reach it, and the card has nothing to call. As long as the labels belong to the header alone, any other place that shows the status has to repeat the table or fall back to the code.

I could copy a small when into PaymentInfoCard that only returns labels. That fixes today's row, but it leaves two lists of the same five codes, and a sixth code added to one list would silently be missing from the other. Since the complaint is exactly that two places disagree, I prefer a single table that both of them read.

For that table I choose a private enum, KnownOrderStatus, with one entry per code and the label and icon as constructor properties. The Triple is workable inside one function, but first, second and third say nothing about their meaning once a second caller appears. With named properties, the header reads knownStatus.label and knownStatus.icon, and the payment row reads the same label.

The colour needs different treatment. "PENDING", "PAID" and "REFUNDED" use fixed Color values, but "CANCELLED" takes onSurfaceVariant and "FAILED" takes error from MaterialTheme.colorScheme, which can only be read during composition. A constructor argument cannot hold those two, so color becomes a property with a @Composable getter that does a when over the entries. Because that when is exhaustive, a new entry does not compile until it has a colour.

The fallback for unknown codes stays out of the enum. The header and the card want different text for a missing status: the header says "订单状态未知", and the card says "-". An UNKNOWN entry would have to carry one label for both, and it could not hold the received code anyway. So the lookup returns null when nothing matches, and each caller supplies its own fallback with the elvis operator.

Letter case is the second gap. The when compares strings exactly, so a status of "paid" misses the "PAID" branch and lands in else, where the header shows "paid" with the Info icon. The lookup compares the entry name with equals and ignoreCase = true instead. That overload accepts a nullable argument, so a null status simply matches no entry and needs no separate check.

Take an order whose status is "PAID". Today the header shows "已支付" with the CheckCircle icon in Color(0xFF4CAF50), and the card row shows "PAID" in the colour InfoRow uses for every value. With the shared table, the header result is identical, and the row shows "已支付" in that same green.

Now take "refunded" in lower case. Today both places print "refunded": the header through its else branch in onSurfaceVariant, and the card because it never maps anything. Afterwards both find the REFUNDED entry, so both read "已退款" in Color(0xFFE65100). A code outside the table, such as "EXPIRED", matches no entry, so the header and the card both still print "EXPIRED", and the header keeps the Info icon.

The blank status deserves a decision of its own. The elvis operator in the card only catches null, so a status of "" gives a label with nothing beside it. The header already treats blank as missing through takeUnless { it.isNullOrBlank() }, so I use the same expression in the card and let it fall through to "-". I do not trim the code, so "PAID " with a trailing space still counts as unknown and is shown as it came.

To colour the row, InfoRow has to accept a colour, because it currently fixes the value to onSurface. I add a valueColor parameter whose default is MaterialTheme.colorScheme.onSurface. Calls that pass only a label and a value, such as the "支付时间" row directly above the status, keep the colour they have now. The alternative is to write the row out by hand in the card, which would duplicate the layout InfoRow exists to share.

For an unrecognised or missing status, the card passes onSurface, not the onSurfaceVariant that the header uses. The row looks that way today, and a muted "-" beside the neighbouring values would be a visible difference that nobody needs. The colour therefore changes only when the code is one the table knows, which is the case where the header has a meaningful colour to match.

Two comments become false and have to change together with the code. The one in the header says that matching is exact and case-sensitive and gives "paid" as its example, and the one in the card says that the row is unmapped. The enum also needs an import for ImageVector, the type of the icon property. OrderStatusHeader and PaymentInfoCard keep their signatures, so whatever calls them is unaffected.

A Compose test should render the card and the header with the same order and check that each of the five codes gives the same label in both. It should repeat at least one code in lower case, and include an unknown code that must come through verbatim. Null and blank need their own cases, because the header must say "订单状态未知" and the card must say "-". The colours are harder to assert from a semantics tree, so a screenshot comparison is probably the better check for them.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -60,7 +61,11 @@
 
 /** 单行信息（标签+值，两端对齐） */
 @Composable
-private fun InfoRow(label: String, value: String) {
+private fun InfoRow(
+    label: String,
+    value: String,
+    valueColor: Color = MaterialTheme.colorScheme.onSurface,
+) {
     // SpaceBetween pins the label to the start edge and the value to the end edge, so every card
     // lines its values up on the right.
     Row(
@@ -76,7 +81,7 @@
         Text(
             value,
             style = MaterialTheme.typography.bodyMedium,
-            color = MaterialTheme.colorScheme.onSurface,
+            color = valueColor,
             fontWeight = FontWeight.Medium,
         )
     }
@@ -270,52 +275,13 @@
 internal fun OrderStatusHeader(
     order: OrderItem?
 ) {
-    // Matching is exact and case-sensitive. For example, "paid" falls to the else branch and is
-    // shown verbatim with the Info icon. A null or blank status shows "订单状态未知".
-    val badge =
-        when (order?.status) {
-            "PENDING" ->
-                Triple(
-                    Icons.Default.Info,
-                    "待支付",
-                    Color(0xFFF9A825)
-                )
-
-            "PAID" ->
-                Triple(
-                    Icons.Default.CheckCircle,
-                    "已支付",
-                    Color(0xFF4CAF50)
-                )
-
-            "REFUNDED" ->
-                Triple(
-                    Icons.Default.Info,
-                    "已退款",
-                    Color(0xFFE65100)
-                )
-
-            "CANCELLED" ->
-                Triple(
-                    Icons.Default.Cancel,
-                    "已取消",
-                    MaterialTheme.colorScheme.onSurfaceVariant
-                )
-
-            "FAILED" ->
-                Triple(
-                    Icons.Default.Cancel,
-                    "支付失败",
-                    MaterialTheme.colorScheme.error
-                )
-
-            else ->
-                Triple(
-                    Icons.Default.Info,
-                    order?.status.takeUnless { it.isNullOrBlank() } ?: "订单状态未知",
-                    MaterialTheme.colorScheme.onSurfaceVariant
-                )
-        }
+    // Codes are matched regardless of case. A code that KnownOrderStatus does not list is shown as
+    // received with the Info icon, and a null or blank status shows "订单状态未知".
+    val knownStatus = KnownOrderStatus.from(order?.status)
+    val statusLabel =
+        knownStatus?.label ?: order?.status.takeUnless { it.isNullOrBlank() } ?: "订单状态未知"
+    val statusIcon = knownStatus?.icon ?: Icons.Default.Info
+    val statusColor = knownStatus?.color ?: MaterialTheme.colorScheme.onSurfaceVariant
     Column(
         modifier =
             Modifier
@@ -326,16 +292,16 @@
         // The icon has no content description because the same status label is drawn as text
         // beneath it.
         Icon(
-            badge.first,
+            statusIcon,
             contentDescription = null,
             modifier = Modifier.size(64.dp),
-            tint = badge.third
+            tint = statusColor
         )
         Spacer(modifier = Modifier.height(12.dp))
         Text(
-            badge.second,
+            statusLabel,
             style = MaterialTheme.typography.titleLarge,
-            color = badge.third,
+            color = statusColor,
             fontWeight = FontWeight.Bold,
         )
     }
@@ -368,8 +334,14 @@
             // A null channel label shows "-", but a blank one shows an empty value.
             InfoRow("支付方式", order?.channelLabel ?: "-")
             order?.paidAt?.let { InfoRow("支付时间", formatDateTime(it)) }
-            // Unlike OrderStatusHeader, this row shows the raw status code without mapping it.
-            InfoRow("订单状态", order?.status ?: "-")
+            // A known status has the same label and colour as in OrderStatusHeader. An unrecognised
+            // code is shown as received, and a null or blank status shows "-".
+            val knownStatus = KnownOrderStatus.from(order?.status)
+            InfoRow(
+                "订单状态",
+                knownStatus?.label ?: order?.status.takeUnless { it.isNullOrBlank() } ?: "-",
+                valueColor = knownStatus?.color ?: MaterialTheme.colorScheme.onSurface,
+            )
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween,
@@ -467,6 +439,39 @@
 
 // ─── 工具 ─────────────────────────────────────────────────────────────────────
 
+/**
+ * The order status codes that have a display form. The status header and the payment card both read
+ * from here, so they always describe a known status in the same way.
+ */
+private enum class KnownOrderStatus(
+    val label: String,
+    val icon: ImageVector,
+) {
+    PENDING("待支付", Icons.Default.Info),
+    PAID("已支付", Icons.Default.CheckCircle),
+    REFUNDED("已退款", Icons.Default.Info),
+    CANCELLED("已取消", Icons.Default.Cancel),
+    FAILED("支付失败", Icons.Default.Cancel);
+
+    // Some colours come from the theme, so the colour can only be read during composition.
+    val color: Color
+        @Composable
+        get() =
+            when (this) {
+                PENDING -> Color(0xFFF9A825)
+                PAID -> Color(0xFF4CAF50)
+                REFUNDED -> Color(0xFFE65100)
+                CANCELLED -> MaterialTheme.colorScheme.onSurfaceVariant
+                FAILED -> MaterialTheme.colorScheme.error
+            }
+
+    companion object {
+        /** Finds the entry for [code] regardless of case, or null when the code is not listed. */
+        fun from(code: String?): KnownOrderStatus? =
+            values().firstOrNull { it.name.equals(code, ignoreCase = true) }
+    }
+}
+
 private fun formatDateTime(iso: String): String {
     // Spaces become "T" and everything from the first "." is dropped before parsing, which strips
     // fractional seconds. A value shaped "YYYY-MM-DD hh:mm:ss.SSS" comes out as "YYYY-MM-DD
